Callers that want only one kind of script context (action, view or rule) have to walk the whole result of `getScriptContexts()` and test and cast every element themselves. The same goes for callers that need just one context of a given kind.

The manager interface should let a caller ask for the script contexts of a given type directly, and also ask for the first one of that type, with a clear result when there is none.

The existing methods and their results must not change. The implementation should not have to be touched to gain this.

The interface exposes `getScriptContexts()`, which returns every context as a plain `List<ScriptContext>`. It also has three dedicated getters: `getActionScriptContexts()`, `getViewScriptContexts()` and `getRuleScriptContexts()`. Their javadoc talks about "registered" contexts, and nothing in the interface promises that they agree with the general list. A caller that holds the general list and wants only one kind gets no help. It has to loop, test with instanceof and cast, and the interface itself offers no typed query over that general list. At least one caller already loops over `getScriptContexts()`, so this pattern is not hypothetical.

What I want is a typed query over the general list: give a context class and get back the contexts of that class, already typed. A companion query should return the first matching context, or null when nothing matches. The null convention mirrors the one `getBatchScript(String, String)` already documents: "null if not found".

The obvious alternative is to add abstract methods and implement them in `ScriptManager`. That forces a change in the implementing class and in any other implementor that may exist. The new queries can be expressed entirely in terms of `getScriptContexts()`, so default methods on the interface are the natural fit. `ScriptManager` keeps compiling unchanged and inherits the behaviour. Since its `getScriptContexts()` is synchronized, the filtering works on whatever snapshot that call returns. The bundle probably compiles at Java 8 or later; that still has to be checked, because default methods depend on it.

I also considered making the typed query replace the three dedicated getters, or documenting it as equivalent to them. I am not doing either. The dedicated getters speak of registered contexts, and I cannot claim they return exactly the same elements as filtering the general list. So the new method is documented strictly as a filter over `getScriptContexts()`, and the dedicated getters stay as they are.

The signature is `<C extends ScriptContext> List<C> getScriptContexts(Class<C> contextType)`. It is an overload of the existing name, so every current call `getScriptContexts()` with no arguments resolves exactly as before and gets the same list. The bound on `ScriptContext` assumes the action, view and rule context classes extend it, which is probably so given they share the context package and the general list is typed that way. The matching uses `Class.isInstance` and `Class.cast`. That means subtypes are included, and the unchecked-cast warnings a hand-written loop would produce are avoided.

The result is a fresh `ArrayList` built in the order of the general list. The caller owns it and may modify it without touching the manager's state. That needs a new import of `java.util.ArrayList`. The single-result variant, `getScriptContext(Class<C>)`, walks the same list and returns on the first match. It returns null if the loop finishes without one.

Take an example where `getScriptContexts()` returns [a, v, b], with a and b action contexts and v a view context.

Today a caller wanting the action contexts writes its own loop and ends up with [a, b] only after casting. With the new lines, `getScriptContexts(ActionScriptContext.class)` returns [a, b] directly as a `List<ActionScriptContext>`, and `getScriptContext(ViewScriptContext.class)` returns v. On the same input, `getScriptContext(RuleScriptContext.class)` returns null, and `getScriptContexts(RuleScriptContext.class)` returns an empty list rather than null. That matches the "can be empty" wording of the general getter. Passing `ScriptContext.class` yields a copy of the whole list, [a, v, b].

Edge cases: a null `contextType` fails with a NullPointerException at `isInstance` as soon as the general list holds a context. That is the ordinary behaviour of a Class-based query, and I do not add a special guard. An empty general list gives an empty typed list and a null single result. The typed query adds no locking of its own; it relies on the snapshot `getScriptContexts()` hands back.

The interface javadoc and the javadoc of `getScriptContexts()` get a short pointer to the typed variant, so readers find it. Nothing else in the file needs to change.

A test should check several things using a stub implementation that returns a fixed list. Filtering keeps order and includes subclasses. An absent type yields an empty list and a null single result. The returned list is independent of the source list. The no-argument `getScriptContexts()` still returns the original list untouched.

@@ -7,10 +7,16 @@
 import com.calveria.ecl.pluglet.scripting.iscript.IActionScriptProvider;
 import com.calveria.ecl.pluglet.scripting.iscript.IBatchScript;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Manager of contributed scripts.
+ * <p>
+ * Script contexts can be queried all at once, or restricted to a given
+ * context type with {@link #getScriptContexts(Class)} and
+ * {@link #getScriptContext(Class)}.
+ * </p>
  */
 public interface IScriptManager {
 
@@ -27,8 +33,50 @@
 	 * Get all script contexts.
 	 * 
 	 * @return List of script contexts that can be empty. 
+	 * @see #getScriptContexts(Class)
 	 */
 	public List<ScriptContext> getScriptContexts();
+	
+	/**
+	 * Get all script contexts of the given type.
+	 * <p>
+	 * The result holds every context returned by {@link #getScriptContexts()}
+	 * that is an instance of the requested type, including subtypes, in the
+	 * same order.
+	 * </p>
+	 * 
+	 * @param contextType
+	 * 		Requested type of script context
+	 * @return New list of matching script contexts that can be empty.
+	 */
+	public default <C extends ScriptContext> List<C> getScriptContexts(Class<C> contextType) {
+		List<C> result = new ArrayList<C>();
+		for (ScriptContext context : getScriptContexts()) {
+			if (contextType.isInstance(context)) {
+				result.add(contextType.cast(context));
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Get the first script context of the given type.
+	 * <p>
+	 * Contexts are searched in the order returned by {@link #getScriptContexts()}.
+	 * </p>
+	 * 
+	 * @param contextType
+	 * 		Requested type of script context
+	 * @return null if not found, the first matching script context, else
+	 */
+	public default <C extends ScriptContext> C getScriptContext(Class<C> contextType) {
+		for (ScriptContext context : getScriptContexts()) {
+			if (contextType.isInstance(context)) {
+				return contextType.cast(context);
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Get all registered action script contexts.
